handleInteraction reports an interaction as handled whenever its action type is 2 or 3, even when no deep link or URL was actually opened. Callers therefore cannot tell a dead click apart from a real launch, and never get the chance to fall back. It should return true only when a view was really started for the interaction, and false otherwise.

Today handleInteraction reads the action type and, for type 2 and type 3, hands off to openClickUrlObjects or dispatchInteractionObjects and then returns true unconditionally. Both of those are void, so any outcome is thrown away. The comment above the switch admits this: type 2 with an empty deep link whose fallback start also fails still returns true. The same happens in several other cases. The wrapper gates can skip the work entirely: openClickUrlObjects returns early for a positive mode and dispatchInteractionObjects for a positive Logger level. dispatchInteraction also discards what startViewIntentObjects reports. In all of these nothing opens, yet the caller is told the click was handled. The javadoc says the return value means "already handled", so this is a real mismatch and not a documented choice.

The information needed already exists. openClickUrl computes a launched flag for the deep link, and startViewIntentObjects returns a boolean. The fix is to carry that boolean up the chain. dispatchInteraction returns what startViewIntentObjects gives. dispatchInteractionObjects returns false when the Logger gate skips and otherwise returns dispatchInteraction's result. openClickUrl assigns the fallback result to launched and returns it. openClickUrlObjects returns false under a positive mode and otherwise returns openClickUrl's result. handleInteraction then simply returns the result for each case. I considered keeping the wrappers void and calling the private methods directly from handleInteraction. That would bypass the mode and Logger gates the wrappers exist to apply, and change which paths run, so I prefer widening the wrappers' return type.

Changing the two public wrappers from void to boolean keeps existing call sites compiling. The one place that calls dispatchInteractionObjects as a plain statement just ignores the new value. Code that calls handleInteraction, including the path guarded by a negative flag, now gets false where it used to get true for a failed launch. That is exactly the behaviour this task asks for. The default branch still returns false, and a null interactionInfo still returns false before the switch. The comments on the switch, on dispatchInteraction, and on both gates become false and have to be reworded to describe the reported result. The cast behaviour in the wrappers stays as it is.

Two examples. First, a type 3 interaction whose URL start fails, so startViewIntentObjects reports false. Today handleInteraction returns true; afterwards it returns false. Second, a type 2 interaction with an empty deep link while Logger.getLevel() is positive. The deep link branch is skipped and the fallback returns early, so nothing opens. Today the result is true; afterwards it is false. A type 2 interaction whose deep link starts successfully returns true both before and after, and the fallback is still not attempted.

Tests should pin down each path: a type 2 deep link success gives true, and a type 2 deep link failure followed by a fallback success also gives true. Failure of both gives false, and a type 3 failure gives false. A positive mode on type 2, or a positive Logger level on type 3, gives false without any start attempted.

@@ -63,16 +63,14 @@
         if (interactionInfo == null) {
             return false;
         }
-        // Both handled types return true even if nothing opens, e.g. type 2 with an empty deep
-        // link whose fallback start also fails.
+        // Both handled types report whether a view intent was actually started, so type 2 with
+        // an empty deep link whose fallback start also fails returns false.
         int interactionType = DownloadAdBridge.getActionType(interactionInfo);
         switch (interactionType) {
             case 2:
-                openClickUrlObjects(activity, interactionInfo);
-                return true;
+                return openClickUrlObjects(activity, interactionInfo);
             case 3:
-                dispatchInteractionObjects(activity, interactionInfo);
-                return true;
+                return dispatchInteractionObjects(activity, interactionInfo);
             default:
                 break;
         }
@@ -101,16 +99,18 @@
         }
     }
 
-    private static void openClickUrl(Activity activity, InteractionInfo interactionInfo) {
-        // An empty deep link or a failed start falls through to the interaction's other URL.
+    private static boolean openClickUrl(Activity activity, InteractionInfo interactionInfo) {
+        // An empty deep link or a failed start falls through to the interaction's other URL, and
+        // the result tells whether either start succeeded.
         String url = GuardedCasts.getDeepLinkUrl(interactionInfo);
         boolean launched = false;
         if (url != null && ObjectAccessors.length(url) > 0) {
             launched = startViewIntentObjects(activity, url);
         }
         if (!launched) {
-            dispatchInteractionObjects(activity, interactionInfo);
+            launched = dispatchInteractionObjects(activity, interactionInfo);
         }
+        return launched;
     }
 
     private static boolean startViewIntent(Activity activity, String url) {
@@ -129,17 +129,17 @@
         return false;
     }
 
-    private static void dispatchInteraction(Activity activity, InteractionInfo interactionInfo) {
-        // The result is ignored, so the type-3 path has no further fallback.
-        startViewIntentObjects(activity, ExperimentAccessors.getUrl(interactionInfo));
+    private static boolean dispatchInteraction(Activity activity, InteractionInfo interactionInfo) {
+        // The type-3 path has no further fallback, so its only start decides the result.
+        return startViewIntentObjects(activity, ExperimentAccessors.getUrl(interactionInfo));
     }
 
-    public static void dispatchInteractionObjects(Object activity, Object interactionInfo) {
-        // Any positive Logger level skips the dispatch silently.
+    public static boolean dispatchInteractionObjects(Object activity, Object interactionInfo) {
+        // Any positive Logger level skips the dispatch and reports that nothing was opened.
         if (Logger.getLevel() > 0) {
-            return;
+            return false;
         }
-        dispatchInteraction((Activity) activity, (InteractionInfo) interactionInfo);
+        return dispatchInteraction((Activity) activity, (InteractionInfo) interactionInfo);
     }
 
     public static boolean startViewIntentObjects(Object activity, Object url) {
@@ -165,12 +165,12 @@
         return encodedData;
     }
 
-    public static void openClickUrlObjects(Object activity, Object interactionInfo) {
-        // A positive mode skips the whole click path, fallback included; the casts below throw
-        // ClassCastException on wrong argument types.
+    public static boolean openClickUrlObjects(Object activity, Object interactionInfo) {
+        // A positive mode skips the whole click path, fallback included, and reports false; the
+        // casts below throw ClassCastException on wrong argument types.
         if (AdConstants.getMode() > 0) {
-            return;
+            return false;
         }
-        openClickUrl((Activity) activity, (InteractionInfo) interactionInfo);
+        return openClickUrl((Activity) activity, (InteractionInfo) interactionInfo);
     }
 }
